A single-row load only treats a null table as "no match". If the query comes back with a table that has no rows, the loader still reads the OID from row 0. The caller then gets a failure from inside the table access instead of null. It also means loadNotNull and the primary-key load never give the proper not-found error in that case. An empty result should behave exactly like a null one, as it already does for list loads.

Today load() asks EntityContext.findTableEntityData for a DataTable and returns null only when the table reference itself is null. Otherwise it goes straight to rst.getLong(0, "OID") and builds an entity on row 0. Nothing checks that row 0 exists. loadList treats the two cases as one with `rst == null ? 0 : rst.size()` and returns null when the length is 0. That suggests the finder can hand back a table with no rows, and the list path already guards against it. The single-row path does not.

The consequences reach past load() itself. loadNotNull relies on load() returning null to call throwTableEntityNotNullError with the entity class. load(Long) goes through loadNotNull on purpose, so that a missing key ends in that not-null error. With an empty table, neither path reaches the helper. The exception comes from getLong on a row index that does not exist. That is a different and less helpful error than the one the loader is designed to raise, and plain load() throws where it should return null.

Take a primary-key load for an OID with no row. If the finder returns null, the result is the not-null error for ESD_PackProcessMaterial today, and that does not change. If the finder returns a table with size() == 0, today the result is an exception from reading row 0. After the fix the condition `rst == null || rst.size() == 0` is true, so load() returns null and loadNotNull raises the proper error. A table with one or more rows still wraps row 0 exactly as before.

I considered making load() delegate to loadList and take the first element, which would share the emptiness check. That would change behaviour in ways nobody asked for. loadList uses a different finder (findTableEntityDataList) and passes orderBys, and it would build an entity for every row just to keep one. Widening the existing null check with rst.size(), which loadList already calls on the same DataTable type, is the smallest change that makes the two paths agree.

The comment in load() needs rewording, since it currently says only a null table means nothing matched. The comment in loadNotNull also needs to say that an empty table reaches it as null. No caller-visible result changes for non-empty tables, and no messages or exceptions change. A test should pin down three cases when the finder yields an empty table: load() returns null, loadNotNull raises the not-null error rather than an index failure, and load(Long) with an unknown key ends in that same error.

@@ -777,9 +777,11 @@
 	@Override
 	public ESD_PackProcessMaterial load() throws Throwable {
 		// The loader itself is passed as the carrier of the accumulated conditions. A null table
-		// means nothing matched, and that case returns null.
+		// and a table without rows both mean nothing matched, and both return null, the same way
+		// loadList treats them. Reading row 0 of an empty table would otherwise fail inside
+		// getLong instead of reporting that no row was found.
 		DataTable rst = EntityContext.findTableEntityData(context, this, "ESD_PackProcessMaterial");
-		if (rst == null) {
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
 
@@ -791,8 +793,8 @@
 
 	@Override
 	public ESD_PackProcessMaterial loadNotNull() throws Throwable {
-		// A null from load is the only "no row" signal, so that case alone goes to the inherited
-		// error helper, which is given the entity class.
+		// A null from load is the only "no row" signal, covering both a null and an empty table,
+		// so that case alone goes to the inherited error helper, which is given the entity class.
 		ESD_PackProcessMaterial result = load();
 		if (result == null) {
 			throwTableEntityNotNullError(ESD_PackProcessMaterial.class);
